The share sheet darkens the screen in one jump when it opens and snaps back just as abruptly when it closes. Next to a sheet that is meant to feel like a bottom panel, this looks jarring. The background should fade smoothly to half opacity on show and back to full opacity on close. Reopening the sheet, or closing it mid-fade, must not flicker or leave the screen stuck half-dimmed. When a tap actually starts a share, the screen is about to be covered anyway, so full opacity should come back immediately there.

The sheet dims the activity by writing the alpha on the window's own attribute object and passing it back through setAttributes. showPopupWindow writes 0.5f right after showAtLocation. The dismiss listener writes 1.0f. Each is a single write, so the whole activity window changes opacity between one frame and the next. That is why the dim pops in and out instead of fading. The constructor also creates a Handler that nothing in the class uses, which looks like an animated dim was once intended but never built.

I want the dim to fade in both directions, and the edge cases that a plain fade introduces need handling. Those cases are overlapping fades, a fade that gets interrupted, and a close that happens because a share is starting. The end states stay exactly what they are today: 0.5 while showing and 1.0 after closing. No caller sees a different result; only the path between the two values changes.

The unused Handler invites stepping the alpha with postDelayed. I prefer ValueAnimator from the platform's animation package. It is driven by the display's frame callbacks rather than a fixed delay. It honours the device's animator duration scale. It gives cancel and end callbacks for free. A Handler loop would need its own step counting, its own cancellation bookkeeping and its own rounding fix at the last step, and it would still tick when no frame is drawn. I leave the Handler field alone, since it costs nothing and removing it is not part of this job.

All writes to the window alpha go through one small helper that sets mWindowLayoutParam.alpha and calls setAttributes. The comment on that field currently says the object is shared by showPopupWindow at 0.5 and the dismiss listener at 1.0. That stops being true, so the comment has to say that every fade step and every jump goes through it. A second helper cancels the running fade and jumps straight to a value. The fade itself lives in a third method that takes a target alpha.

The central rule is that only one fade may ever write the alpha. I keep the running animator in a field. Before starting a new one I clear the field and cancel the old animator. Clearing before cancelling matters because cancel fires the old animator's listeners synchronously. Each new fade starts from whatever alpha the window has at that moment, not from a fixed 1.0 or 0.5. So a fade that replaces an unfinished one continues from where the old one stopped, with no jump.

Cancelled animators still deliver onAnimationEnd, right after onAnimationCancel. If the end callback unconditionally set the target, a cancelled fade-out would snap the window to 1.0 just as its replacement started fading toward 0.5. The listener therefore remembers whether it was cancelled. Only an uncancelled finish writes the exact target, and it clears the field only if the field still points at this animator. That final write also covers two other cases. One is float steps that do not land precisely on 1.0. The other is devices with animations switched off, where the animator ends almost immediately. I assign the field before calling start, so an animator that ends synchronously still finds itself there and clears it.

The fade length should scale with the distance it covers. Suppose a fade-in has reached 0.7 when the user taps outside. The fade-out then only needs to cover 0.3 of the full 0.5 span. With a base duration of 250 ms it takes Math.round(250 * min(1, 0.3 / 0.5)), which is 150 ms, rather than crawling the short distance over the full time. The min keeps a window whose alpha was something unusual beforehand from producing a longer-than-normal fade. If the current alpha already equals the target, or the activity is finishing, there is nothing worth animating, so the helper just writes the target and returns.

The second example is showPopupWindow on a sheet that is already open. Today the inner dismiss runs the listener, alpha becomes 1.0, and a few statements later it becomes 0.5 again, all before a frame is drawn, so nothing shows. With fades, the inner dismiss starts a fade toward 1.0 from 0.5. The fade toward 0.5 started at the end of showPopupWindow then cancels it, finds the alpha still at 0.5, and writes 0.5 without animating. The screen stays dimmed throughout. Both comments in showPopupWindow that explain this ordering must be rewritten: one says alpha "goes back to 1.0", the other says the listener's reset "cannot undo" the dim. The ordering argument still holds, but it now rests on the later fade cancelling the earlier one.

The share tap is the close path where fading back makes no sense. After shareShow, the activity is probably covered by whatever the share target opens, most likely a system chooser. A 250 ms fade behind it is wasted. It might also be held up while the activity is in the background and then finish visibly when the user returns. So just before that dismiss I set a flag. The dismiss listener checks it, clears it, and jumps straight to 1.0. Every other close path fades as before: cancel, touching outside, the network-error toast and the dismiss inside showPopupWindow. The flag is set after shareShow returns, so an exception thrown from the share call cannot leave it set. showPopupWindow resets it anyway as a safeguard before anything else runs. The comment above that final dismiss currently says closing restores opacity through the listener; it gets amended to say that this happens at once here.

The class comment at the top says showPopupWindow "dims" the window and the listener "sets" it back. Both descriptions become fades, with the share exception, so I reword that paragraph. The cancel handler's comment only says the listener restores opacity, and it stays accurate. The listener's own comment about running on every close path also stays true.

I name the two opacities and the base duration as constants instead of repeating 0.5f and 1.0f in four places. The duration computation needs the span between them, so the names help readability there too. Callers in the recorder activities and ShareHelper construct the sheet and call showPopupWindow exactly as before, and their signatures are untouched.

A finishing activity gets no fade. Starting an animator that keeps writing attributes to a window about to go away serves no purpose, and a direct write is cheapest. I do not add a guard anywhere else. The existing code writes to the window in the same way, but the fade adds writes on later frames, after the call that started it has returned.

A test should pin down a few things. Showing the sheet ends with the window alpha at 0.5, and dismissing via cancel ends at 1.0. A dismiss in the middle of the fade-in ends at 1.0, with no intermediate snap back to 0.5 or 1.0. Calling showPopupWindow twice leaves the alpha at 0.5. A share tap leaves the alpha at 1.0 immediately after dismiss, without waiting for a frame. With animator duration scale set to zero, every path must still land exactly on its target.

@@ -2,12 +2,17 @@
  * Builds a bottom share sheet over an activity. The constructor stores the share data, inflates
  * the layout, fills a one-entry platform list and wires a grid whose taps check the network and
  * then pass the data to ShareTypeManager. showPopupWindow shows the sheet at the bottom of the
- * parent and dims the activity window to half opacity. The dismiss listener sets the window back
- * to full opacity, so every way the sheet closes undoes the dim. The list must exist before the
+ * parent and fades the activity window down to half opacity. The dismiss listener brings the
+ * window back to full opacity, fading it unless a share is being started, so every way the sheet
+ * closes undoes the dim. Only one fade writes the opacity at a time: a new fade or a jump cancels
+ * the running one and continues from the alpha it reached. The list must exist before the
  * adapter is attached, since both the adapter and the tap handler index it by grid position.
  */
 package cn.renlario.aonicardv.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -44,11 +49,31 @@
     private Activity mActivity;
     private ConnectivityManager connectivityManager;
     /**
-     * The activity window's own attribute object, shared by showPopupWindow (alpha 0.5) and the
-     * dismiss listener (alpha 1.0); each change takes effect only once it is passed back through
-     * setAttributes.
+     * Window opacity while the sheet is showing, and the opacity restored once it closes.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Length in milliseconds of a fade across the whole span between the two opacities; a fade
+     * over part of the span takes the matching part of this time.
+     */
+    private static final long DIM_FADE_DURATION = 250L;
+    /**
+     * The activity window's own attribute object. Every opacity change, whether a fade step or a
+     * jump, writes its alpha and passes it back through setAttributes, because a change takes
+     * effect only then.
      */
     private WindowManager.LayoutParams mWindowLayoutParam;
+    /**
+     * The fade currently running on the window opacity, or null when none runs. A new fade or a
+     * jump cancels it first, so two fades never write the alpha at the same time.
+     */
+    private ValueAnimator mDimAnimator;
+    /**
+     * Set when the sheet closes because a share is being started; the dismiss listener then
+     * restores full opacity at once instead of fading, since the activity is about to be covered.
+     */
+    private boolean mRestoreAtOnce;
     private final GridView mGv;
     /**
      * Platform entries in display order; grid position i maps to mList.get(i) both when a cell is
@@ -114,8 +139,12 @@
             @Override
             public void onDismiss() {
                 // 恢复背景透明度
-                mWindowLayoutParam.alpha = 1.0f;
-                mActivity.getWindow().setAttributes(mWindowLayoutParam);
+                if (mRestoreAtOnce) {
+                    mRestoreAtOnce = false;
+                    setWindowAlpha(FULL_ALPHA);
+                } else {
+                    fadeWindowAlpha(FULL_ALPHA);
+                }
             }
         });
 
@@ -159,7 +188,10 @@
                     ShareTypeManager.getInstance(mActivity).shareShow(0,mList.get(position).getPlatformName(),titleStr,imageUrl,videoPath,filepath,videoType);
                 }
                 // Closing after the share call restores full window opacity through the dismiss
-                // listener.
+                // listener. The share hands the screen to another window, so the opacity comes
+                // back at once rather than fading behind it; the flag is set only after shareShow
+                // returns, so a failing share call cannot leave it set.
+                mRestoreAtOnce = true;
                 dismiss();
             }
         });
@@ -221,14 +253,87 @@
         }
     }
 
+    /**
+     * Stops any running fade and sets the window opacity to alpha straight away.
+     */
+    private void setWindowAlpha(float alpha) {
+        cancelDimAnimator();
+        applyWindowAlpha(alpha);
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        mWindowLayoutParam.alpha = alpha;
+        mActivity.getWindow().setAttributes(mWindowLayoutParam);
+    }
+
+    /**
+     * Clears the field before cancelling, because cancel runs the old fade's listeners at once
+     * and they must no longer see it as the running fade.
+     */
+    private void cancelDimAnimator() {
+        if (mDimAnimator != null) {
+            ValueAnimator running = mDimAnimator;
+            mDimAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Fades the window opacity from its present value to target. The fade starts from whatever
+     * alpha the window has now, so a fade that replaces an unfinished one continues from where
+     * that one stopped instead of jumping. A finishing activity, or a window already at target,
+     * gets the target at once.
+     */
+    private void fadeWindowAlpha(final float target) {
+        cancelDimAnimator();
+        float current = mWindowLayoutParam.alpha;
+        if (mActivity.isFinishing() || current == target) {
+            applyWindowAlpha(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        float share = Math.min(1f, Math.abs(target - current) / (FULL_ALPHA - DIM_ALPHA));
+        animator.setDuration(Math.round(DIM_FADE_DURATION * share));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade leaves the alpha to whatever replaced it; a finished one lands
+                // exactly on the target, even when animations are switched off on the device.
+                if (!mCancelled) {
+                    if (mDimAnimator == animator) {
+                        mDimAnimator = null;
+                    }
+                    applyWindowAlpha(target);
+                }
+            }
+        });
+        // Stored before start, so a fade that ends at once still finds itself here and clears it.
+        mDimAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
     public void showPopupWindow(View parent) {
-        // Closing an open sheet first also runs the dismiss listener, so alpha goes back to 1.0
-        // before it is set to 0.5 again below.
+        mRestoreAtOnce = false;
+        // Closing an open sheet first also runs the dismiss listener, which starts a fade back to
+        // full opacity; the fade started below cancels it and continues from the alpha reached.
         if (this.isShowing()) {
             this.dismiss();
         }
@@ -237,10 +342,9 @@
         // Gravity.BOTTOM with zero offsets, together with the MATCH_PARENT width, pins the sheet
         // across the bottom of the parent's window.
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // Set after the possible dismiss above, so the listener's reset to 1.0 cannot undo the
-        // dimming.
-        mWindowLayoutParam.alpha = 0.5f;
-        mActivity.getWindow().setAttributes(mWindowLayoutParam);
+        // Started after the possible dismiss above, so the fade back to full opacity that it
+        // began is replaced by this one and cannot undo the dimming.
+        fadeWindowAlpha(DIM_ALPHA);
     }
 
     /**
